The share object collects a lot of settings that nothing ever reads. Disabling the picture, hiding a platform or sharing straight to one platform, dialog mode, web authorization, notification and the callback are all stored and then dropped. Nobody can tell what a share would actually send or which platforms it would offer. The link defaults also leave empty entries behind.

The share should be able to report the fields a platform would receive, with the picture left out when it is disabled and empty fields omitted. It should say whether a given platform is offered, and expose the chosen mode settings. Callers must keep working unchanged, and `show()` must keep behaving as today.

Today `ShareContent` is a write-only bag. Each setter writes into the private `params` map or into a private field: `platform`, `callback`, `dialogMode`, `sso`, `imageDisabled`, `notification` and the `hiddenPlatforms` list. `show()` only calls `ShareSDK.initSDK(context)`, so none of these values is ever consulted.

The three screens that use the class set different combinations. One screen shares straight to one platform. Another hides that same platform and disables the picture. A third asks for notification. Whatever they ask for has no effect and cannot be inspected, which makes the class hard to reason about and impossible to test.

The file's own job is to hold what one share consists of, so the missing piece is resolving that content. There are two questions a page or a test would ask. What fields would a platform receive? Which platforms does this share offer?

I do not want to invent behaviour for `show()`. Apart from `initSDK`, I know nothing of the SDK calls this file could make. The comment on `show()` says no platform is there to take the share. So `show()` keeps its body and only gets its comment extended to point at the new ways of reading the share.

For the fields, I add a method that returns a fresh `HashMap` copy of `params`. The copy skips entries whose value is null and drops `"imageUrl"` when `imageDisabled` is set. It is a copy so that a caller changing the result cannot change the share. Returning the live map would let outside code bypass the setters.

I considered stripping the picture inside `disableImage()` itself. That would be order-sensitive: a later `setImageUrl` would bring the picture back. Applying the flag when the fields are resolved is simpler and does not depend on call order.

The null entries come from `setDefaults()`. Right now it does `params.put("titleUrl", params.get("url"))` whenever `titleUrl` is null, even if `url` is null too. It does the same for `siteUrl`, which leaves explicit null entries in the map.

`prepareWeChat()` already has the right shape: fill the target only if it is empty and the source is not. I pull that into one private helper that takes a target and a source key and use it for all three fills. `setDefaults` and `prepareWeChat` then share one rule. For the fills themselves the only difference is that an empty source no longer leaves a null entry behind.

Those entries were only ever read through `params.get`, which gives null either way. So `prepareWeChat` and later `setDefaults` calls behave as before. The resolved copy still filters nulls in case a caller passes a null to a setter directly.

Take the screen that calls `setText(shareTitle + shareUrl)`, then `setDefaults()`, `setSite`, `setSiteUrl(shareUrl)` and `prepareWeChat()`. Under the present code `params` ends up with `text`, a null `titleUrl`, `site`, and `siteUrl` set to shareUrl. `prepareWeChat` finds `url` null but `titleUrl` null too, so it does nothing.

Under the new code `setDefaults` leaves no entries because `url` is unset. The final map holds `text`, `site` and `siteUrl`, and the resolved fields are exactly those three. The second screen calls `setTitleUrl(downLoadUrl)` and `disableImage()`. Its resolved fields contain `titleUrl` and no `imageUrl`, even if an image link had been set.

For platforms, the rule is as follows. When `platform` is set, the share goes straight there and only that platform is offered, whether or not it is hidden. Otherwise every platform not in `hiddenPlatforms` is offered. A null name is never offered.

I also add a filter that takes a list of candidate platform names and returns the offered ones in the given order, without duplicates. Whatever page eventually lists platforms would probably supply its own candidates. The class does not know the full set, so it should not pretend to.

`addHiddenPlatform` now ignores null and names already hidden. The list stays a clean set of names, and the read-only view of it that I expose does not show repeats. Adding the same name twice was harmless for hiding, since a contains check gives the same answer either way.

For the hiding screen, `isOffered(WechatFavorite.NAME)` gives false and any other name gives true. For the direct screen, after `setPlatform(WechatFavorite.NAME)` only that name is offered, and `isDirectShare()` is true.

The remaining settings get plain readers: the platform, the callback, dialog mode, sso, image disabled and notification. The hidden list is exposed as an unmodifiable view. That needs `Collections` and `Map` from `java.util`, both standard and added to the imports.

I keep all existing setter names and signatures, so every call site compiles and stores what it stores today. The class comment and the comments on `setPlatform`, `disableImage` and `show` need updating. They should say that the platform set directly overrides hiding, that the picture is dropped from the resolved fields, and where the resolved share can be read.

A test should pin down several things. The resolved fields omit nulls, and `setDefaults` with nothing set yields an empty map. `setUrl` followed by `setDefaults` yields the same value under `url`, `titleUrl` and `siteUrl`. `disableImage` removes `imageUrl` regardless of call order. Changing the returned map does not affect a second call. A direct platform is offered even when hidden, while every other name is refused. Hidden names are refused when no platform is set. The candidate filter keeps order and drops duplicates.

@@ -11,12 +11,15 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What one share holds: the texts and links, the platforms offered and the listener told of the
- * outcome.
+ * outcome. Besides gathering, it resolves the fields a platform would receive and tells which
+ * platforms the share offers, so what is set here can be read back before show() runs.
  */
 public class ShareContent {
     private final HashMap<String, Object> params = new HashMap<String, Object>();
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Shares straight to this platform instead of offering the list.
+     * Shares straight to this platform instead of offering the list; no other platform is offered
+     * then, and this one is offered even if hidden.
      */
     public void setPlatform(String platformName) {
         platform = platformName;
@@ -71,7 +75,9 @@
      * Leaves this platform out of the list offered.
      */
     public void addHiddenPlatform(String platformName) {
-        hiddenPlatforms.add(platformName);
+        if (platformName != null && !hiddenPlatforms.contains(platformName)) {
+            hiddenPlatforms.add(platformName);
+        }
     }
 
     public void setCallback(PlatformActionListener callback) {
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Shares the text without the picture.
+     * Shares the text without the picture: the resolved fields leave the picture link out,
+     * whenever it is set.
      */
     public void disableImage() {
         imageDisabled = true;
@@ -114,9 +121,7 @@
      * Shares a web page to WeChat as a link card: the page url is the card's link.
      */
     public void prepareWeChat() {
-        if (params.get("url") == null && params.get("titleUrl") != null) {
-            params.put("url", params.get("titleUrl"));
-        }
+        fillFrom("url", "titleUrl");
     }
 
     /**
@@ -124,18 +129,103 @@
      * from the link.
      */
     public void setDefaults() {
-        if (params.get("titleUrl") == null) {
-            params.put("titleUrl", params.get("url"));
-        }
-        if (params.get("siteUrl") == null) {
-            params.put("siteUrl", params.get("titleUrl"));
-        }
-    }
-
-    /**
-     * Opens the share; with the ShareSDK stand-in no platform is there to take it.
+        fillFrom("titleUrl", "url");
+        fillFrom("siteUrl", "titleUrl");
+    }
+
+    /**
+     * Copies the value under source into target when target is empty and source is not.
+     */
+    private void fillFrom(String target, String source) {
+        if (params.get(target) == null && params.get(source) != null) {
+            params.put(target, params.get(source));
+        }
+    }
+
+    /**
+     * Opens the share; with the ShareSDK stand-in no platform is there to take it. What would go
+     * out can be read beforehand from getShareParams() and isOffered().
      */
     public void show(Context context) {
         ShareSDK.initSDK(context);
     }
+
+    /**
+     * The fields a platform would be sent: every field set to something, without the picture
+     * link when the picture is disabled. The map is a copy; changing it changes nothing here.
+     */
+    public HashMap<String, Object> getShareParams() {
+        HashMap<String, Object> resolved = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                resolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (imageDisabled) {
+            resolved.remove("imageUrl");
+        }
+        return resolved;
+    }
+
+    /**
+     * Whether the share goes straight to one platform instead of offering the list.
+     */
+    public boolean isDirectShare() {
+        return platform != null;
+    }
+
+    /**
+     * Whether this platform is offered: when sharing straight to a platform only that one is,
+     * otherwise every platform not hidden is.
+     */
+    public boolean isOffered(String platformName) {
+        if (platformName == null) {
+            return false;
+        }
+        if (platform != null) {
+            return platform.equals(platformName);
+        }
+        return !hiddenPlatforms.contains(platformName);
+    }
+
+    /**
+     * Of the given platforms, those the share offers, in the given order and each once.
+     */
+    public List<String> offeredPlatforms(List<String> candidates) {
+        List<String> offered = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (isOffered(candidate) && !offered.contains(candidate)) {
+                offered.add(candidate);
+            }
+        }
+        return offered;
+    }
+
+    public List<String> getHiddenPlatforms() {
+        return Collections.unmodifiableList(hiddenPlatforms);
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public PlatformActionListener getCallback() {
+        return callback;
+    }
+
+    public boolean isDialogMode() {
+        return dialogMode;
+    }
+
+    public boolean isSsoEnabled() {
+        return sso;
+    }
+
+    public boolean isImageDisabled() {
+        return imageDisabled;
+    }
+
+    public boolean isNotificationEnabled() {
+        return notification;
+    }
 }
